The minute wheel does more work than its output needs. While it is being built it reads a year, month, day and hour and adjusts a calendar with them, yet the minutes it shows never depend on any of that. The code that turns a range of minutes into wheel items is also written out twice, and choosing a minute is split across two methods for no gain. Please simplify this so the class says plainly what it does. Layouts, displayed minutes, labels, accepted minutes and the selected position must all stay exactly as they are today.

I start from what the wheel really needs in order to fill itself. The present constructor takes a `Calendar`, reads year, day, month and hour from the styled attributes with the current date as fallback, and keeps them all in private fields. `populateMinutes` then pushes them into the calendar, sets the minute to 1 and rolls it back by one. After that it builds its list with a plain loop from 0 to 59 that consults neither the calendar nor any of the four numbers.

So the date handling has no outcome. A reader who meets it will reasonably assume that the minutes vary with the hour or the day and will go looking for the place where they do. The comment about the default hour being the current hour plus one makes this worse, because it documents a rule that affects nothing on screen. That is the main thing I want gone.

An example shows it. With an hour attribute of 23, the present code sets the calendar to 23:01, rolls it to 23:00, and produces items 0, 1, 2 up to 59. With an hour of 5 it rolls to 05:00 and produces the same sixty items. Once the constructor simply asks for 0 to 59, both layouts still give those sixty items, and nothing suggests that the hour mattered.

The second problem is duplication. `setMaxData` and `populateMinutes` each create a list, loop over consecutive integers, wrap each one in a `WheelItem` and hand the list to `super.setData`. They differ in only three things: the first minute, the last minute and the unit text. I make those three the parameters of `populateMinutes`, which is already the private method with the right name for the job, rather than adding another method beside it.

The bounds need care, because the two loops are written differently. The default one runs while `i < 60` and the other while `i <= maxDuration`. I take the last minute as inclusive, since that matches how `setMaxData` is phrased, and so the default call passes 59 and not 60. For `setMaxData(3)` the present lines give 1, 2, 3 with the minute unit, and `populateMinutes(1, 3, unit)` gives the same three. For zero or a negative duration the loop body never runs and an empty list reaches the superclass, exactly as now.

That last case is also why I do not size the list from the range. A capacity computed as last minus first plus one would go negative for some arguments, and `ArrayList` rejects that with an exception. The present initial capacity of 1 is no help for sixty items either, so I use the plain constructor. It has no visible effect and leaves no arithmetic to get wrong.

One alternative would be to keep the date fields and make them meaningful, for instance by limiting the minutes to those still ahead in the current hour. That would change what users can pick, and nothing in these lines says such a limit is wanted. Another would be to leave the attribute reads in place and drop only the calendar calls, but then the fields would be written and never read, which is just a smaller version of the same confusion.

The styleable attributes themselves belong to the resources, and I leave them declared. A layout that sets a year or an hour on this view should still inflate, because an attribute that nobody reads is simply ignored, and it has the same lack of effect on the minutes as today. The selected-minute attribute is still read with its current-minute fallback, before `recycle`, and the list is still filled before `setSelectedMinute` runs. `Calendar` therefore remains in use for that fallback.

The third awkward spot is selection. `selectMinuteAt` checks that the minute lies between 1 and 60 and then passes the same three arguments to `scrollToMinuteIndex`, which subtracts one and calls `setSelectedItemPosition`. The check and the subtraction only make sense together, since the lower bound of 1 is what keeps the position from going negative. Putting the call directly under the check lets someone read the whole rule at once and does away with a parameter list documented twice.

While doing that I must not be tempted to tidy the mapping. Minute 15 becomes position 14 before and after, and the item there shows 14 in the default list and 15 in a list from `setMaxData`. Minute 0 is ignored by the range check even though the default list contains a 0. This looks odd, but callers may have adapted to it, and altering it would be a behaviour change that the request rules out. I carry the existing comment along with the subtraction so that the oddity stays documented.

The Javadoc above the `setData` override also needs attention. It says that data comes from `populateMinutes` and `setMaxData`, which call `super.setData`. With the shared method in place only `populateMinutes` makes that call, so the sentence has to say so. The call has to stay on `super`, because the Javadoc describes the override as refusing outside callers, and going through it from inside the class would probably be refused in the same way.

For tests, I would pin the observable results and leave the structure alone. A freshly built view should hold sixty items from 0 to 59 whatever date attributes it is given. `setMaxData(3)` should hold 1 to 3 with the unit text, and `setMaxData(0)` should hold nothing. Selecting 1 and 60 should request positions 0 and 59, while 0 and 61 should request none. These checks should pass equally on the present code, which is the right standard for a change that only simplifies. They probably need an Android test environment, since the view depends on a `Context` and on resources.

@@ -18,28 +18,6 @@
  */
 public class MinuteWheelView extends WheelView<WheelItem> {
     /**
-     * The Calendar.
-     */
-    private Calendar calendar;
-    /**
-     * The Year.
-     */
-    private int year;
-    /**
-     * The Month.
-     */
-    private int month;
-    /**
-     * The Day.
-     */
-    private int day;
-    /**
-     * The Hour.
-     */
-    private int hour;
-
-
-    /**
      * Instantiates a new Minute wheel view.
      *
      * @param context the context
@@ -59,38 +37,27 @@
     public MinuteWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MinuteWheelView);
-        calendar = Calendar.getInstance();
-        year = typedArray.getInt(R.styleable.MinuteWheelView_minute_wv_year, calendar.get(Calendar.YEAR));
-        day = typedArray.getInt(R.styleable.MinuteWheelView_minute_wv_day, calendar.get(Calendar.DAY_OF_MONTH));
-        month = typedArray.getInt(R.styleable.MinuteWheelView_minute_wv_month, calendar.get(Calendar.MONTH) + 1);
-        // The default hour is the current 24-hour hour plus one.
-        hour = typedArray.getInt(R.styleable.MinuteWheelView_minute_wv_hour, calendar.get(Calendar.HOUR_OF_DAY) + 1);
         int selectMinute = typedArray.getInt(R.styleable.MinuteWheelView_wv_selected_minute,
             Calendar.getInstance().get(Calendar.MINUTE));
         typedArray.recycle();
-        populateMinutes();
+        // The default list holds minutes 0 to 59 with no unit label.
+        populateMinutes(0, 59, "");
         setSelectedMinute(selectMinute);
     }
 
     /**
      * Populate minutes.
+     *
+     * @param first the first minute, inclusive
+     * @param last  the last minute, inclusive
+     * @param unit  the unit label of every item
      */
-    private void populateMinutes() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 1);
-        // Rolling changes only the minute field, leaving date and hour as set. Minute 1 rolled by
-        // -1 gives minute 0.
-        calendar.roll(Calendar.MINUTE, -1);
-        List<WheelItem> values = new ArrayList<>(1);
-        // The default list holds minutes 0 to 59 with no unit label.
-        for (int i = 0; i < 60; i++) {
-            WheelItem item = new WheelItem(i, "");
-            values.add(item);
+    private void populateMinutes(int first, int last, String unit) {
+        List<WheelItem> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(new WheelItem(i, unit));
         }
-        super.setData(values);
+        super.setData(items);
     }
 
     /**
@@ -99,13 +66,8 @@
      * @param maxDuration the max duration
      */
     public void setMaxData(int maxDuration) {
-        List<WheelItem> items = new ArrayList<>(1);
         String unit = getResources().getString(com.lanmenix.iot.camera.R.string.realme_camera_minute);
-        for (int i = 1; i <= maxDuration; i++) {
-            WheelItem item = new WheelItem(i, unit);
-            items.add(item);
-        }
-        super.setData(items);
+        populateMinutes(1, maxDuration, unit);
     }
 
     /**
@@ -146,26 +108,14 @@
     public void selectMinuteAt(int minute, boolean smoothScroll, int delay) {
         // Only minutes 1 to 60 are accepted; anything else is ignored without scrolling.
         if (minute >= 1 && minute <= 60) {
-            scrollToMinuteIndex(minute, smoothScroll, delay);
+            // Minute m maps to position m - 1. In the default 0 to 59 list, minute 15 selects the
+            // item showing 14; in the setMaxData list it selects the item showing 15.
+            setSelectedItemPosition(minute - 1, smoothScroll, delay);
         }
     }
 
     /**
-     * Scroll to minute index.
-     *
-     * @param minute       the minute
-     * @param smoothScroll the smooth scroll
-     * @param delay        the delay
-     */
-    private void scrollToMinuteIndex(int minute, boolean smoothScroll, int delay) {
-        // Minute m maps to position m - 1. In the default 0 to 59 list, minute 15 selects the item
-        // showing 14; in the setMaxData list it selects the item showing 15.
-        int index = minute - 1;
-        setSelectedItemPosition(index, smoothScroll, delay);
-    }
-
-    /**
-     * Data comes only from populateMinutes and setMaxData, which call super.setData. Outside
+     * Data comes only from populateMinutes, which calls super.setData. Outside
      * callers are refused.
      */
     @Override
